A typeface span decides on bold and italic only from the font the paint held before it. A caller who wants covered text in a particular style, say upright bold in our own font, cannot ask for it: the result depends on whatever font lies underneath.

Let callers optionally give the style the covered text should have. That style should hold whatever font, fake bold or slant the paint already carries, with anything the typeface lacks simulated, the same for drawing and measuring. A style that is not a valid typeface style should be refused. Spans built from just a typeface must behave as they do now.

The span carries a single piece of state, the typeface. When it is applied, it reads the paint's current typeface, takes that font's style (or 0 when there is none), and computes `fake` as the old style bits that the new typeface does not have. Bold and italic are then simulated from that value. This suits a span that only swaps the font and wants to keep the emphasis already in place, but the style is always an accident of what was underneath. Nothing lets the caller state it.

Two inputs show the gap. Suppose the paint holds a BOLD_ITALIC font (3), the span's typeface is NORMAL (0), and the caller wants upright bold. Today `fake` is 3 & ~0, so 3, and the text is both emboldened and skewed. Suppose instead the paint has no typeface and the caller wants italic. Today the old style counts as 0, `fake` is 0, and the text comes out plain. In neither case can the constructor argument state the wanted style.

I want the style to be an optional property of the span. A second constructor takes the typeface and a style, and the existing one delegates to it with `INHERIT_STYLE`, which means "take the style from the paint's previous font". The value is -1 because every real style lies between 0 and 3, and NORMAL must remain a genuine request rather than double as "unspecified". `SmsEmailVerificationCompletedActivity` builds its span from a font alone, so it keeps compiling and keeps the inheriting behaviour.

With the new path, the first example with BOLD requested gives 1 & ~0, so `fake` is 1: fake bold and no skew. The second example with ITALIC gives 2 & ~0, so `fake` is 2 and only the skew is applied. If the typeface is itself BOLD and BOLD is requested, `fake` is 0 and nothing is simulated on top of the real weight. The subtraction stays the same; only the source of the wanted bits changes, and that choice moves into a small helper, `resolveStyle`.

Choosing the wanted bits is not enough by itself. The present code only ever switches fake bold on, so a flag or skew that an earlier span put on the same paint would survive and spoil an explicit style. A NORMAL request over a paint that is already fake bold would still look bold. So when a style is given, I set fake bold to false and the skew to 0 first, and then let the existing checks turn on what is needed. In the inheriting case I leave those settings alone, because clearing them would change how existing spans combine with their neighbours.

I considered having callers stack a platform style span on top instead. That would add emphasis, but as far as I know it merges with the style already on the paint, so it could not remove an inherited italic, and the result would depend on span order. I also considered passing the style through the varargs of `handle` next to the typeface. Since `dispatch` is public and forwards its arguments straight to `handle`, a branch that expected one more argument could break a caller who passes today's set. Reading the field avoids that and leaves the call codes alone.

The style has to reach both callbacks, because faking bold may affect advance widths. The header comment already says that drawing and measuring go through one shared branch, so putting the decision there keeps layout and glyphs consistent without touching either override. That comment describes only the inherited style at present, so it has to mention the explicit case too, and the worked example beside the mask should speak of a wanted style rather than an old one.

There is one limit to spell out. A span cannot take weight or slant away from a font that has it: a BOLD typeface with NORMAL requested still looks bold, and the constructor's documentation says so. Style values with bits outside BOLD_ITALIC make no sense, and in the mask they would be silently ignored, so the constructor throws an `IllegalArgumentException` for them. The inherit value needs an exemption in that check, as -1 has every bit set.

A test should apply both callbacks to a `TextPaint` and compare fake bold and skew. The cases worth fixing are explicit BOLD over a BOLD_ITALIC font, ITALIC on a paint with no typeface, NORMAL over a paint that already has fake bold and a skew, and an invalid style such as 4. Alongside those, the typeface-only constructor over a BOLD_ITALIC font should still give both effects, and it should leave a fake bold flag already on the paint in place.

@@ -2,7 +2,8 @@
  * A text span that both draws and measures the text it covers with a given typeface. The draw and
  * measure callbacks reach one shared branch of handle that applies the typeface to the paint.
  * Because of this, laid-out widths and drawn glyphs use the same font. Bold or italic that the
- * paint's previous font had but the new font lacks is simulated on the paint.
+ * paint's previous font had but the new font lacks is simulated on the paint. A span made with a
+ * style of its own simulates that style instead and ignores the previous one.
  */
 package com.cynelix.healow.widget;
 
@@ -15,7 +16,17 @@
 
 public class HealowTypefaceSpan extends MetricAffectingSpan {
 
+    /**
+     * Style value of a span that takes over the style of the paint's previous font.
+     */
+    public static final int INHERIT_STYLE = -1;
+
     public final Typeface typeface;
+
+    /**
+     * Style the covered text should have, or {@link #INHERIT_STYLE}.
+     */
+    public final int style;
 
     /**
      * Skew amount, applied negated, used to fake italic.
@@ -23,7 +34,19 @@
     public static final float FLOAT_0_POINT_25 = 0.25f;
 
     public HealowTypefaceSpan(Typeface typeface) {
+        this(typeface, INHERIT_STYLE);
+    }
+
+    /**
+     * Shows the covered text in the given style, whatever font or style the paint had before.
+     * Bold or italic that the typeface lacks is faked; what the typeface itself has always shows.
+     */
+    public HealowTypefaceSpan(Typeface typeface, int style) {
+        if (style != INHERIT_STYLE && (style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
         this.typeface = typeface;
+        this.style = style;
     }
 
     @Override
@@ -40,6 +63,16 @@
         return handle(type, args);
     }
 
+    // The style the covered text should end up with, before looking at what the typeface offers.
+    private int resolveStyle(Paint paint) {
+        if (style != INHERIT_STYLE) {
+            return style;
+        }
+        Typeface old = paint.getTypeface();
+        // A paint without a typeface counts as normal style, so nothing gets faked.
+        return old == null ? Typeface.NORMAL : old.getStyle();
+    }
+
     // The call code selects its branch by its remainder against the runtime dispatch key.
     private Object handle(int type, Object... args) {
         switch (type % (0xe859d5ef ^ RandomSource.dispatchKey())) {
@@ -54,17 +87,15 @@
             case 2: {
                 Paint paint = (Paint) args[0];
                 Typeface tf = (Typeface) args[1];
-                int oldStyle;
-                Typeface old = paint.getTypeface();
-                // A paint without a typeface counts as normal style, so nothing gets faked.
-                if (old == null) {
-                    oldStyle = 0;
-                } else {
-                    oldStyle = old.getStyle();
+                int wantedStyle = resolveStyle(paint);
+                if (style != INHERIT_STYLE) {
+                    // Fake bold or skew already on the paint belongs to the style being replaced.
+                    paint.setFakeBoldText(false);
+                    paint.setTextSkewX(0f);
                 }
-                // Styles the old typeface had but the new one lacks are faked on the paint.
-                int fake = oldStyle & ~tf.getStyle();
-                // Example: an old BOLD_ITALIC (3) with a new NORMAL (0) gives fake 3, so both fake
+                // Wanted styles that the new typeface lacks are faked on the paint.
+                int fake = wantedStyle & ~tf.getStyle();
+                // Example: wanted BOLD_ITALIC (3) with a new NORMAL (0) gives fake 3, so both fake
                 // bold and the skew are set; a new BOLD (1) gives fake 2, so only the skew is set.
                 if ((fake & Typeface.BOLD) != 0) {
                     paint.setFakeBoldText(true);
